The QR code dialog shows its code at whatever brightness the phone happens to be set to. A driver who keeps the screen dim has to close the dialog or pull down the settings before a scanner can read the code, and the dialog closes itself on a timer.

While a code is on display, the screen should go to full brightness without changing the phone's own setting. With no usable code, brightness should stay normal. Tapping the code should switch between full and normal brightness, and that choice should survive rotating the device.

When a network time arrives, generateCode builds a 400 by 400 bitmap with CodeUtils.createImage and hands it to iv_code. Nothing in that branch touches the window, so the code appears at the brightness the phone is already using. This dialog exists to be read by another device's camera, and a dim screen is a common reason for such a read to fail. The dialog knows exactly when a code is up, so it is the right place to deal with this.

Android lets a single window ask for its own brightness through the screenBrightness field of its layout attributes. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE, the default, is -1.0, which means the user's setting applies. The override only counts while that window is in front, so closing the dialog gives the driver's brightness back with no clean-up in onDestroy. Writing the system brightness setting instead would need a special permission and a careful restore on every way out, including a crash, so I rule that out.

The simplest version would set the override once in onViewCreated. That is too early, because no code is drawn there: the method only sets the close button's click listener and calls reportServer, and the first code waits for a tick of the refresh timer after the report succeeds. If the report failed, the driver would get a glaring screen with nothing to scan. I therefore tie the brightness to the two outcomes in generateCode: a code has been set on iv_code, or the refresh icon has been made visible.

That calls for two pieces of state. codeShown records whether generateCode last produced a code, and fullBrightness records what the driver wants. The window gets 1.0 only when both are true, and one private function, applyBrightness, works that out. Keeping the two apart means that a failed time lookup does not overwrite the driver's choice, and a later successful lookup does not overrule a driver who has switched full brightness off.

fullBrightness starts as true. The drive screen opens this dialog with a plain QRCodeDialog() and no arguments, so the feature has to work with no set-up from the caller. For the driver who finds full brightness unpleasant at night, a tap on iv_code flips the choice. The listener does nothing while codeShown is false, because a tap before the first code would otherwise silently change a preference with no visible effect.

Take a phone set to a low brightness and a lookup that succeeds. Today the bitmap goes into iv_code and screenBrightness stays at -1.0, so the code is as dim as everything else. With the new behaviour, codeShown becomes true, fullBrightness is still true, and the window moves to 1.0. One tap makes fullBrightness false and the window returns to -1.0; the next code drawn by the timer leaves it there, since only one of the two conditions holds.

Now suppose a code is up at 1.0 and the next lookup passes null. Today the refresh icon becomes visible and its click listener calls generateCode again, with brightness playing no part. With the new behaviour, codeShown also turns false and the window falls back to -1.0 while the icon is up. If the driver taps the icon and the retry gets a time, the window goes back to 1.0 without a further tap.

Rotation normally recreates the fragment, which would reset fullBrightness to true and undo the driver's tap. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. codeShown is deliberately not saved: the recreated dialog starts with no code and goes through reportServer again, so false is the honest starting value until generateCode draws something.

Two details need care in applyBrightness. The time arrives through a callback, so it may come after the dialog has gone; getDialog is nullable and the function returns early when there is no window. Also, generateCode is called repeatedly by its timer, and assigning the window attributes asks for a layout update each time, so I assign them only when the value really differs. The new calls sit after setImageBitmap and after the refresh icon is made visible, so if createImage throws, the brightness is left as it was.

A test should open the dialog, let a code be drawn, and check that the dialog window's screenBrightness is 1.0, then click iv_code and expect -1.0, and click again and expect 1.0. It should check that the value is still -1.0 before any code appears, even after a tap on iv_code, and that a null time brings it back to -1.0. A last case should switch full brightness off, recreate the activity, and find the value still at -1.0 once the new code is up. It is also worth checking in the layout that iv_refresh lies above iv_code, since iv_code now takes clicks too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -35,9 +36,25 @@
      */
     var generateCodeTimer: CountDownTimer? = null
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True while a code drawn by generateCode is on display; false before the first code and after
+     * a failed time lookup.
+     */
+    private var codeShown = false
+    /**
+     * The driver's choice, flipped by tapping the code and kept when the dialog is recreated.
+     */
+    private var fullBrightness = true
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogFragment)
     }
 
@@ -49,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             dismiss()
+        }
+        // Tapping the code switches between full brightness and the phone's own setting.
+        view.findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            if (codeShown) {
+                fullBrightness = !fullBrightness
+                applyBrightness()
+            }
         }
         // No code is drawn here; the first one appears on the refresh timer's first tick after the
         // report succeeds.
@@ -73,8 +97,12 @@
                     // The image is 400 by 400 pixels, with the launcher icon used as the logo.
                     val bitmap = CodeUtils.createImage(body, 400, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                     view.findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+                    codeShown = true
+                    applyBrightness()
                 } else {
                     view.findViewById<ImageView>(R.id.iv_refresh).visibility = View.VISIBLE
+                    codeShown = false
+                    applyBrightness()
                     view.findViewById<ImageView>(R.id.iv_refresh).setOnClickListener {
                         generateCode(view)
                     }
@@ -87,6 +115,31 @@
         }
     }
 
+    /**
+     * Asks for full brightness while a code is shown, unless the driver has switched it off. Only
+     * this dialog's window is affected, so closing the dialog brings the phone's setting back.
+     */
+    private fun applyBrightness() {
+        // The network time may arrive after the dialog has gone, and then there is no window.
+        val window = dialog?.window ?: return
+        val brightness = if (codeShown && fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // The code is redrawn regularly, so the window is only updated when the value differs.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onDestroy() {
         reportServerCall?.cancel()
         generateCodeTimer?.cancel()
